The test helper can press buttons and open menus, but it gives little help with the modal dialogs those clicks open. A dialog can only be awaited by its class, so a confirmation and an error box look alike. Nothing fills in an input dialog's field. Answering a dialog leaves the test to check on its own that it actually closed, and there is no way to dismiss a window with its close button. Tests should be able to await a dialog by its title, type into it, and answer or close it, with a clear failure when any step goes wrong.

The helper drives Swing from a test thread. `waitFor` polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing window of a given class. `clickLater` queues a `doClick` so that a button which opens a modal dialog does not hold up the test. `waitUntil` polls a condition and then flushes the event queue. `find` and `button` search a container depth first. These are the pieces needed to answer a dialog, but the answering itself is missing.

The first gap is recognition. Almost every dialog a Swing program opens is a plain `JDialog`, whether it is built by hand or comes from the standard option pane. `waitFor(JDialog.class)` therefore returns whichever showing dialog comes first in `Window.getWindows()`. Suppose a main frame has a dialog open and an error message then appears. `waitFor(JDialog.class)` can return the first dialog, and the test clicks the wrong thing. A title is what a user uses to tell dialogs apart, so the helper should wait for a dialog by its title. With the new lines, `dialog("Confirm")` returns only a showing dialog titled "Confirm". If none appears within the ten seconds, it fails with "No dialog Confirm showed".

I don't want a second copy of the polling loop for this. I will move the loop into a private `waitFor` that also takes a predicate and the failure text. The public `waitFor(Class)` passes a predicate that always holds and the same text as today, "No " plus the simple name plus " showed". Its results and its message stay the same. The new overload has three parameters and the old one has one, so existing calls resolve exactly as before. I match on `java.awt.Dialog` rather than `JDialog`, because `getTitle` is declared there and the option pane's dialogs are subclasses of it anyway.

The second gap is answering. Today a test would write `clickLater(button(dialog, "OK"))` and then `waitUntil(() -> !dialog.isShowing())`. But `waitUntil` returns silently when its condition never holds. If the dialog stays open, for example because the program rejected the input and kept the dialog up, the test goes on and fails later somewhere unrelated. I will add `answer(Window, String)`, which queues the click on the labelled button, waits for the dialog to stop showing, and then checks again. If the dialog is still showing, it throws "Dialog still showing after OK". I deliberately leave `waitUntil` itself silent. Other tests may rely on it returning after the timeout, and changing that is a different job. The stricter check lives only in the new method.

Why queue the click and not use `click`, which goes through `invokeAndWait`? An answer can open a further modal dialog. A dialog's Save button, for instance, might ask whether to overwrite a file. A modal dialog shown from the event dispatch thread runs a secondary event loop, so the `doClick` inside `invokeAndWait` would not return until that second dialog closed, and the test thread that has to answer it would be blocked. `clickLater` already handles this, and `answer` reuses it. The button is found with `button`, which already throws "No button ..." when the label is absent, so a mistyped answer fails at once.

Closing a window from its title bar has the same problem. A program often listens for `WINDOW_CLOSING` and may show a "Discard changes?" dialog. So I add `closeLater`, named after `clickLater`. It queues a `WindowEvent.WINDOW_CLOSING` dispatched to the window, and the test then answers whatever appears or waits for the window to go. Dispatching the event, not calling `dispose`, is what makes the window's own default close operation and listeners run, as they do for a user. That mirrors how `mouseClick` dispatches a `MouseEvent` rather than calling a handler.

The third gap is input. An input dialog from the option pane contains one `JTextField`. A hand-built dialog may have several fields. Its message is a label, not a text component. I add `textField(Container)`, which returns the first editable `JTextComponent` found by the existing depth-first `find`. It throws "No text field" when there is none, in the same style as `button`. Restricting it to editable components skips read-only areas that some dialogs use to show details. Depth-first "first" is the same notion of order that `find` already documents, so a dialog with several fields still needs `find` with a sharper predicate. That is acceptable and leaves `textField` simple for the common case.

To put text in the field I add `type(JTextComponent, String)`, which calls `setText` through `onEdt`. I considered dispatching key events character by character, but that depends on the field's input map and focus. Mutation has to happen on the event dispatch thread anyway, and `setText` there is reliable. I will be honest in its comment: document listeners see the change, key listeners do not. Using `onEdt` is safe here, since setting text never opens a modal dialog.

There are some edge cases. `dialog` compares titles with `title.equals(dialog.getTitle())`, so a dialog with a null title never matches and nothing throws. A test that waits for a title it misspelt gets the timeout message that names the title. `answer` accepts any `Window`, so it also works for a frame with an OK-style button. The first check of `isShowing` in `waitUntil`'s loop happens right after queuing. If it reads false before the click has run, the loop simply waits. Because `waitUntil` flushes the queue before returning, the final `isShowing` check sees the state after the click. In `textField`, `find` descends into JMenus, but a dialog rarely has one, so this is harmless.

For imports I need `java.awt.Dialog`, `java.awt.event.WindowEvent` and `javax.swing.text.JTextComponent`. The class comment should mention text fields and say that dialogs are found by title and answered or closed. The comment on `clickLater` stays true as it stands.

Tests of the helper should pin down a few cases. With two dialogs showing, `dialog` picks the one with the given title. `answer` fails with the new message when the dialog refuses to close, for instance one whose OK button does nothing. `closeLater` on a frame whose listener opens a confirmation lets the test answer that confirmation. `textField` on an option pane's input dialog, followed by `type` and `answer(dialog, "OK")`, delivers the typed value to the program. And `waitFor(SomeFrame.class)` still reports "No SomeFrame showed" when nothing appears.

@@ -2,16 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Drives the program's windows from a test, as a user would: buttons, menus and modal dialogs. */
+/**
+ * Drives the program's windows from a test, as a user would: buttons, menus, text fields and modal
+ * dialogs, which are found by their title and then answered or closed.
+ */
 public final class Swing {
 
 	private Swing() {
@@ -49,16 +55,28 @@
 
 	/** @return the showing window of the type, waiting up to ten seconds for it */
 	public static <T extends Window> T waitFor(Class<T> type) {
+		return waitFor(type, window -> true, "No " + type.getSimpleName() + " showed");
+	}
+
+	/**
+	 * @return the showing dialog with the title, waiting up to ten seconds for it. Most dialogs share
+	 *         one type, message boxes included, so they are told apart by their title instead.
+	 */
+	public static Dialog dialog(String title) {
+		return waitFor(Dialog.class, dialog -> title.equals(dialog.getTitle()), "No dialog " + title + " showed");
+	}
+
+	private static <T extends Window> T waitFor(Class<T> type, Predicate<T> match, String failure) {
 		// 200 tries of 50 ms each make the ten seconds.
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
+				if (type.isInstance(window) && window.isShowing() && match.test(type.cast(window))) {
 					return type.cast(window);
 				}
 			}
 			pause(50);
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " showed");
+		throw new AssertionError(failure);
 	}
 
 	/** Waits up to ten seconds for the condition, as the event queue handles what a click started */
@@ -70,6 +88,27 @@
 		// condition's last effects are complete before the test asserts.
 		onEdt(() -> {
 		});
+	}
+
+	/**
+	 * Answers the dialog with the button of the text, then waits up to ten seconds for the dialog to
+	 * close. The click is queued rather than awaited, so an answer which opens a further modal
+	 * dialog does not block the test.
+	 */
+	public static void answer(Window dialog, String text) {
+		clickLater(button(dialog, text));
+		waitUntil(() -> !dialog.isShowing());
+		if (dialog.isShowing()) {
+			throw new AssertionError("Dialog still showing after " + text);
+		}
+	}
+
+	/**
+	 * Closes the window later from its title bar, so that its own close handling runs and the test
+	 * can answer any dialog that asks to confirm.
+	 */
+	public static void closeLater(Window window) {
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** @return the first component of the type in the container (menus included) which matches */
@@ -101,6 +140,23 @@
 		return button;
 	}
 
+	/** @return the first editable text field or area in the container, such as an input dialog's */
+	public static JTextComponent textField(Container container) {
+		JTextComponent field = find(container, JTextComponent.class, JTextComponent::isEditable);
+		if (field == null) {
+			throw new AssertionError("No text field");
+		}
+		return field;
+	}
+
+	/**
+	 * Replaces the text of the field on the event dispatch thread. Document listeners see the change
+	 * as they would a user's typing; key listeners do not.
+	 */
+	public static void type(JTextComponent field, String text) {
+		onEdt(() -> field.setText(text));
+	}
+
 	public static void pause(int millis) {
 		try {
 			Thread.sleep(millis);
